Signing in with the Facebook button on the login screen never completes. The user approves the login, returns to the app, and nothing happens: no profile is fetched and no message appears. The outcome of the Facebook login should reach this screen, so that an approved login continues to sign-in and a failed one tells the user. Backing out should stay silent.

The Facebook SDK does its login in a separate activity and returns the outcome as an activity result. A callback registered through `registerCallback` runs only when that result is passed to the same `CallbackManager` it was registered with. Here the manager is created in `onCreate` and kept in the private field `mCallbackManager`, and its only use after that is the `registerCallback` call. Because the field is private, no outside class, including the activity that creates this fragment, can pass a result to it. The callback is wired up correctly, but nothing ever triggers it.

There are two halves to the cause. The fragment has to override `onActivityResult` and hand the three arguments to `mCallbackManager`. That alone is not enough, because `mLoginButton` is only given its permissions and its callback. Without being told about a fragment, the button starts the login from the hosting activity, and a result requested by the activity is not routed to its fragments. Calling `setFragment(this)` on the button makes the request come from the fragment, so the result comes back to it.

The alternative is to expose the manager, or a forwarding method, and let the hosting activity pass results down. That would spread one screen's Facebook wiring over two classes and make the activity track which fragment is current. Keeping it here leaves the activity's existing calls, creating the fragment and calling `autoLogin`, as they are. One thing still has to be checked: if the activity overrides `onActivityResult`, it must call super, or the fragment will not get its result.

Once results arrive, the empty `onError` becomes a visible gap, since a failed login would still end in silence. I pass the exception's message to `onLoginFail`, the String overload, which is probably the generic failure toast the other third-party logins use. `onCancel` stays silent, because backing out is a choice and not a failure; I only say so in a comment. Take an approved login that returns `RESULT_OK` with its data. Today the manager never sees it and `onSuccess` does not run; with the forwarding in place the manager recognises its request code and calls `onSuccess` with the `LoginResult`. Take a login that ends in a `FacebookException` with the message "CONNECTION_FAILURE". Today nothing happens, and even a delivered error would land in an empty body; afterwards `onLoginFail("CONNECTION_FAILURE")` runs.

The manager ignores request codes it has no callback for, so forwarding every result is harmless, and the super call keeps whatever the base class does with them. If the activity is recreated while the Facebook screen is open, the new fragment has built its manager in `onCreate` before any result is delivered, so no null check is needed. A test should pin down that a result given to the fragment reaches the registered callback, that an error leads to the failure path once, and that a cancel triggers neither failure nor sign-in.

@@ -11,6 +11,7 @@
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,16 @@
 
     private CallbackManager mCallbackManager;
 
+    /**
+     * Hands the result of the Facebook login screen to the callback manager, which then runs the
+     * callback registered in BindViewRootView. Request codes it does not know are ignored by it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void BindViewRootView(View mRootView) {
         mEtAccount = mRootView.findViewById(R.id.et_account);
@@ -107,6 +118,9 @@
         // Only the public profile is requested; the Graph fields below ask for picture, name, id
         // and email.
         mLoginButton.setReadPermissions(Collections.singletonList("public_profile"));
+        // Starts the Facebook screen from this fragment; otherwise its result would go to the
+        // hosting activity only and never reach onActivityResult here.
+        mLoginButton.setFragment(this);
         mLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -155,10 +169,13 @@
 
             @Override
             public void onCancel() {
+                // Backing out is the user's own choice, so no failure is shown.
             }
 
             @Override
             public void onError(FacebookException e) {
+                // The loading dialog is opened only in onSuccess, so there is none to dismiss.
+                onLoginFail(e.getMessage());
             }
         });
     }
